The actor detail screen only picks a movie when its name contains the search query with exactly the same letter case. A query such as "Star" finds "Star Wars" but not "star wars" or "STAR WARS", and then nothing plays even though the search returned a suitable title. Callers should be able to ask for case-insensitive name matching when they create the load task. Existing callers must keep today's case-sensitive behaviour. The exact category comparison and the adult-genre exclusions must stay unchanged.

Today doInBackground asks ApiClient.searchMovies for results and then filters them locally in two passes. The first pass requires activity.catName to equal the item's genreName exactly and movieItem2.name.contains(this.query) to be true. The fallback pass requires m.name.contains(this.query) and a genre without any adult marker. Both passes use String.contains, which is case-sensitive, and the comment above the first check says so: "Star" matches "Star Wars" but not "star wars". Whether a movie gets picked therefore depends on how the query happens to be capitalised compared with how the catalogue stores the title. For a search typed or derived by hand, that is mostly an accident.

I want to make case-insensitive name matching something a caller can opt into. The task's only configuration today comes through its constructor, and its configuration fields are public finals, so the natural place is a fourth constructor argument stored in a public final boolean ignoreCase. The existing three-argument constructor keeps its signature and delegates with false. Every caller that builds the task today gets exactly the same filtering as before. I prefer this to a mutable public field that callers must remember to set before execute: it matches how type, source and query are already fixed at construction, and it leaves no window for the value to change while doInBackground is running.

The comparison happens in two places, so I put it in one small private method, nameMatches, and use it in both. That keeps the two passes from drifting apart. It is also the only behaviour that changes. The catName.equals(str2) test on the genre stays an exact comparison, and the chains of adult-marker checks stay as they are, including their own case-specific spellings. Loosening those is a different question from how titles are matched, and I do not want this option to touch the content filter.

For the case-insensitive branch I lower-case both the name and the query with Locale.ROOT before calling contains. Using the default locale would make the result depend on the device language, because in a Turkish locale "I" lowers to a dotless i and "TITANIC" would no longer contain "titanic". I also considered regionMatches in a loop, but a contains on two lower-cased strings is simpler and easy to read. The strings are titles, so the cost of the extra copies does not matter.

Null handling must stay as it is. Today a null name makes movieItem2.name.contains throw, and the per-item catch skips that item. A null query makes contains(null) throw, and the same catch skips the item. In the helper, name.toLowerCase and this.query.toLowerCase throw the same NullPointerException in those cases, and the case-sensitive branch still calls name.contains(this.query) directly. Both loops keep calling the match from inside their try blocks, so an item that failed before still fails and is skipped. The query sent to searchMovies is unchanged. Only the local filter differs.

Two examples. With query "star" and results "Star Wars" in genre "Action" and "star trek" in "Kids", where catName is "Action": the present code rejects "Star Wars" in the first pass because "Star Wars".contains("star") is false. The fallback pass then picks "star trek" from "Kids", a movie outside the actor's category. With ignoreCase true, the first pass matches "Star Wars" in "Action", sets found and index to 1, and playback starts on that title. With ignoreCase false, both passes behave as they do now. A second example: query "MATRIX" against a single result "The Matrix" in "Sci-Fi" gives found false today, so onPostExecute plays nothing. With the option on, found becomes true and playSelectedMovie runs.

The comment above the first check has to say that matching is case-sensitive unless the option is set, or it becomes wrong. I also need the java.util.Locale import next to the existing java.util imports. onPostExecute, the found flag and the null return stay as they are.

A test should pin down several things. The three-argument constructor still rejects a case-different name. The four-argument constructor with true accepts it in both the category pass and the fallback pass. A case-insensitive name match in the category whose genre carries an adult marker still ends with found false and skips the fallback. An item with a null name is still skipped rather than aborting the loop.

@@ -14,6 +14,7 @@
 import com.syralix.appforcepro.ActorDetailActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class ActorDetailLoadTask extends AsyncTask {
@@ -22,13 +23,28 @@
     public final ActorDetailActivity activity;
     public final CategoryEntry2 source;
     public final String query;
+    public final boolean ignoreCase;
 
     public ActorDetailLoadTask(ActorDetailActivity activity, CategoryEntry2 entry, String query) {
+        this(activity, entry, query, false);
+    }
+
+    public ActorDetailLoadTask(ActorDetailActivity activity, CategoryEntry2 entry, String query, boolean ignoreCase) {
         // The search type is fixed at 0 for every task built here.
         this.type = 0;
         this.activity = activity;
         this.source = entry;
         this.query = query;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Tests whether a movie name contains the query, ignoring letter case when ignoreCase is set.
+    // A null name or query throws here just as String.contains would, so callers still skip the item.
+    private boolean nameMatches(String name) {
+        if (this.ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(this.query.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(this.query);
     }
 
     @Override
@@ -51,9 +67,10 @@
                         try {
                             String str2 = movieItem2.genreName;
                             // A match needs the genre to equal catName exactly and the name to
-                            // contain the query case-sensitively; for example, query "Star"
-                            // matches "Star Wars" but not "star wars".
-                            if (activity.catName.equals(str2) && movieItem2.name.contains(this.query)) {
+                            // contain the query, case-sensitively unless ignoreCase is set; for
+                            // example, query "Star" matches "Star Wars", and "star wars" only
+                            // when ignoreCase is true.
+                            if (activity.catName.equals(str2) && nameMatches(movieItem2.name)) {
                                 if (!str2.contains("adults") && !str2.contains("adult") && !str2.contains("ADULT") && !str2.contains("ADULTS") && !str2.contains("xxx") && !str2.contains("XXX") && !str2.contains("porn") && !str2.contains("PORN")) {
                                     if (!str2.contains("18+")) {
                                         activity.selectedMovie = movieItem2;
@@ -83,7 +100,7 @@
                             String s = m.genreName;
                             // An item with a null genre throws inside this check and is skipped by
                             // the catch.
-                            if (m.name.contains(this.query) && !s.contains("adults") && !s.contains("adult") && !s.contains("ADULT") && !s.contains("ADULTS") && !s.contains("xxx") && !s.contains("XXX") && !s.contains("porn") && !s.contains("PORN") && !s.contains("18+")) {
+                            if (nameMatches(m.name) && !s.contains("adults") && !s.contains("adult") && !s.contains("ADULT") && !s.contains("ADULTS") && !s.contains("xxx") && !s.contains("XXX") && !s.contains("porn") && !s.contains("PORN") && !s.contains("18+")) {
                                 activity.selectedMovie = m;
                                 this.found = true;
                                 break;
